The launch tests say that the "game" action plays only when the next-game tab is shown, but they only ever try it from that tab. Cover the refusal as well: from another tab the hub must stay where it is, so that losing the condition gets noticed.

The comment in aViewIntentWithAnActionOpensItsPlace states a condition: "game" plays only when the next-game tab is the one shown. The code under it checks half of that. It takes "menu_next_game", starts with "game" and expects GameActivity. If the hub opened the game from every tab, this test would still pass, so the word "only" rests on nothing but the comment.

I want the opposite case in a test of its own. From "menu_coaching", start("game") should leave MainActivity as the current activity. Checking only the activity is a little weak, because the hub could also jump to a different tab and still be MainActivity. I therefore compare the class of the fragment in contentFrame before and after the start. I compare classes rather than instances, since a new start probably builds a new fragment. The test then takes "menu_next_game" and sends the same action again, which must reach GameActivity. That second half matters, because without it the test would also pass if the action were ignored altogether.

Reading the fragment in contentFrame is already spelled out in the "season" assertion, so I move it into a shownTab extension on AppDriver and use it in both tests. It ends in a non-null assertion. An empty frame then fails the test immediately, whereas two missing fragments could otherwise compare as equal. The "season" check still demands a SeasonFragment, although an empty frame now fails with an exception instead of a failed assertion.

The start helper already closes DailyBonusActivity when a start shows it, so the new test needs no handling of its own for the bonus. The test relies on the hub keeping its selected tab across a start, which the existing "game" case probably relies on too. That still has to be confirmed for the coaching tab by running the test.

@@ -52,6 +52,10 @@
         assertEquals(app.current.getString(R.string.daily_bonus_game_progress), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The fragment of the hub's tab that is shown. */
+    private fun AppDriver.shownTab() =
+        (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentFrame)!!
+
     /** Starts from a VIEW intent with this action, closing the daily bonus when that start shows it. */
     private fun AppDriver.start(action: String): AppDriver {
         launch(Intent(Intent.ACTION_VIEW).putExtra("action", action))
@@ -65,8 +69,21 @@
         assertTrue(app.current is GameActivity)
 
         app.take("back").start("season")
-        assertTrue((app.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentFrame) is SeasonFragment)
+        assertTrue(app.shownTab() is SeasonFragment)
 
         assertTrue(app.start("lineup").current is LineupActivity)
     }
+
+    @Test
+    fun theGameActionStaysOnTheHubWhenAnotherTabIsShown() {
+        val app = newTeam().take("menu_coaching")
+        val tab = app.shownTab().javaClass
+
+        app.start("game")
+        assertTrue(app.current is MainActivity)
+        assertEquals(tab, app.shownTab().javaClass)
+
+        // Only the tab held it back: the same action plays from the next-game tab.
+        assertTrue(app.take("menu_next_game").start("game").current is GameActivity)
+    }
 }
